A token list carries one page of tokens plus a forward cursor, but there is no way to work with more than one page. Every caller that wants the whole set has to write its own loop: copy items out, cope with a possibly null list, and track the cursor by hand. Nothing stops a server that hands back the same cursor twice from looping forever. The class should let callers join a following page onto the current one, tell whether more pages remain, and read every page in one call. That call needs a safe stop on repeated cursors, failed reads and an optional page limit. The JSON and XML forms must stay exactly as they are.

The class is a wire stub for one page of results. It holds the items in `tokens`, publishes them under the single name token through `getToken`, and carries a `forwardCursor` string that a server sets when more results follow. Apart from the three constructors, the only ways to change it are `setList` and `setForwardCursor`. `isEmpty` and `getSize` treat a null list as empty. So the class models one page well, but the thing the cursor exists for, moving on to the next page, is left entirely to callers.

What a caller has to do today is tedious and easy to get wrong. It calls `getList`, which may return null because the field comment says `setList` or a constructor can leave it null. It copies the items into its own collection and reads `getForwardCursor`. It decides on its own what counts as the last page, and repeats. Each caller makes those choices again, and none of them guards against a cursor that never changes. Because the cursor is the class's own data, the paging logic belongs here and not spread across its users.

I want four things. There should be a plain question "are there more pages" that reads the cursor. There should be ways to add items, one at a time or as a collection, without worrying about the null list. There should be a way to join a following page onto this one, so that items accumulate and the cursor moves forward. Finally there should be a single static entry point that walks all pages through a small callback interface, with clear rules for when it stops. The callback returns a `TokenListStub` for a cursor, which fits how pages already arrive, through `fromJsonString` or the XML binding. Returning null for a failed read matches what `fromJsonString` already does on bad input.

The hardest constraint is that nothing may change on the wire. Jackson 1.x picks up every public `getX` or `isX` method as a property by default, and JAXB maps public getter and setter pairs. So the new methods must not look like accessors. I use the names `hasMorePages`, `addToken`, `addTokens`, `appendPage` and the static `fetchAll`. Neither binder treats prefixes like has, add, append or fetch as properties, and static methods are never bound. No new fields are added, so the `Serializable` form and `serialVersionUID` stay valid, and the output of `toDebugString`, `toJsonString` and the XML element order given by `propOrder` do not move. The nested callback interface is only a type declaration and is probably ignored by JAXB unless something refers to it as a property type.

For the "more pages" test I treat a null cursor and a cursor of length zero as the end. A server probably emits null at the end of a listing. A string of length zero carries no position either, and following it would likely just ask for the first page again. The check sits in a small private static helper so that `fetchAll` and `hasMorePages` share one definition.

The add methods follow the sharing rule that the constructor comment states: the list passed in is kept, not copied. So I add into the list the object holds now, instead of quietly swapping in a copy. That keeps a caller's shared view of the list correct. It also means the list must be modifiable, and I say so in the comment. When the list is null, a fresh `ArrayList` is created first, the same thing the default constructor does. `addTokens` with a null or empty collection does nothing at all, so it does not turn a null list into an empty one. That keeps `getList` behaving as before for callers who pass nothing.

`appendPage` adds the other page's items after the current ones and then takes over its cursor, so `hasMorePages` on the joined result answers for the whole walk so far. It copies the items into a new list before adding them. That makes appending a page to itself well defined rather than depending on how the list implementation handles `addAll` of itself. A null page changes nothing, and the method returns `this` so calls can be chained. I considered making it return a new object, but mutating matches the rest of the class, which is a plain mutable bean, and avoids copying large accumulated lists on every page.

For `fetchAll` the stopping rules matter most. It starts from `startCursor`, where null asks for the first page, and keeps fetching while `maxPages` is zero or less, meaning no limit, or while fewer than `maxPages` pages have been read. It stops when a page has no further cursor, when the fetcher returns null, or when a cursor shows up again that was already followed. A `HashSet` of seen cursors detects the repeat. Only non-null cursors are recorded, because null legitimately means "first page" and is only used at the start. The repeat and failure cases are logged at WARNING, in the style `toJsonString` and `fromJsonString` already use. This is reporting inside the new loop and not a change to existing logging.

The result always carries the cursor of the last page it joined. If no page was read at all, it carries `startCursor`. So `hasMorePages` on the result tells the caller whether the walk ended early, and the cursor is where to resume. That is why the result's cursor starts as `startCursor`: if the very first fetch fails, the caller still knows where it was. One known consequence is that after a repeat the result keeps the repeated cursor. Resuming from it would meet the same repeat, which seems better than pretending the listing is complete. A null fetcher gives back an empty result holding `startCursor`.

Here is an example. Suppose the fetcher returns, for a null cursor, a page with items x and y and cursor c1, and for c1 a page with item z and a null cursor. Today, to get everything, a caller writes the loop by hand. With the new code, `fetchAll(fetcher, null, 0)` reads two pages, and its `toDebugString` gives {[x,y,z],forwardCursor:null}, with `hasMorePages` false. With `maxPages` set to 1 it stops after the first page and yields {[x,y],forwardCursor:c1}, with `hasMorePages` true.

Here is a misbehaving server. Suppose the fetcher answers c1 with another page whose cursor is again c1. The walk reads the first page (cursor c1, recorded), then the second page, which returns c1. On the next pass `seen.add("c1")` reports false, so it logs and breaks. The result holds the items of both pages and cursor c1. A hand-written loop without that guard would never end.

The existing use that builds `new TokenListStub(null, null)` and expects {[],forwardCursor:null} from `toDebugString` is unaffected, since neither that constructor nor `toDebugString` changes. I also update the header comment and the class comment so they mention the paging helpers and why they keep both formats stable.

Tests should pin down several things. The JSON text of a stub with items and a cursor is identical before and after, with no new keys. `addToken` on a null list creates a list, and `addTokens` with an empty collection leaves a null list null. `appendPage` adopts the incoming cursor, including a null one, and self-append doubles the items exactly once. For `fetchAll`, tests should cover the two-page walk, the `maxPages` cut-off with the resumable cursor, the repeated-cursor stop, a fetcher returning null on the first call (result empty, cursor equal to `startCursor`), and a final cursor of length zero counting as the end.

@@ -3,7 +3,8 @@
  * annotations and to JSON through the Jackson mapper from JsonUtil. getToken publishes the items
  * under the name token by calling getList. getList is excluded from both formats, so the list is
  * written once. A null list reads as empty with size 0, and the JSON round trip logs errors and
- * yields null rather than throwing.
+ * yields null rather than throwing. Pages read one after another can be joined with appendPage,
+ * or gathered in one call with fetchAll, which follows forwardCursor until no cursor is left.
  */
 package com.veldenex.ws.stub;
 
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,8 @@
 /**
  * The propOrder names token and forwardCursor refer to the properties behind getToken and
  * getForwardCursor. ignoreUnknown lets extra JSON fields pass without error.
+ * The paging helpers are named so that neither JAXB nor Jackson takes them for properties, which
+ * keeps both wire formats as they are.
  */
 @XmlRootElement(name = "tokens")
 @XmlType(propOrder = {"token", "forwardCursor"})
@@ -80,6 +86,17 @@
         }
     }
 
+    // A page has a successor when it carries a forward cursor. A null cursor, or one of length
+    // zero, marks the last page.
+    public boolean hasMorePages()
+    {
+        return hasCursor(forwardCursor);
+    }
+    private static boolean hasCursor(String cursor)
+    {
+        return (cursor != null && cursor.length() > 0);
+    }
+
     // Routes through getList so both binders see the items under the single name token.
     @XmlElement(name="token")
     public List<TokenStub> getToken()
@@ -100,6 +117,30 @@
         this.tokens = tokens;
     }
 
+    // Adds one item at the end. A null list is replaced by a fresh ArrayList first; otherwise the
+    // item goes into the list held now, which a caller may share, so that list must be modifiable.
+    public void addToken(TokenStub token)
+    {
+        ensureList();
+        tokens.add(token);
+    }
+    // Adds the items in their iteration order. A null or empty collection leaves the list as it is,
+    // even when the list is null.
+    public void addTokens(Collection<? extends TokenStub> more)
+    {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        ensureList();
+        tokens.addAll(more);
+    }
+    private void ensureList()
+    {
+        if(tokens == null) {
+            tokens = new ArrayList<TokenStub>();
+        }
+    }
+
 
     @XmlElement(name="forwardCursor")
     public String getForwardCursor()
@@ -109,6 +150,22 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Joins the next page onto this one: its items are added after the current ones and its cursor
+    // replaces the current cursor, so hasMorePages then answers for the joined result. A null page
+    // changes nothing. The items are copied out first, so appending a page to itself is safe.
+    public TokenListStub appendPage(TokenListStub page)
+    {
+        if(page == null) {
+            return this;
+        }
+        List<TokenStub> items = page.getList();
+        if(items != null && !items.isEmpty()) {
+            addTokens(new ArrayList<TokenStub>(items));
+        }
+        this.forwardCursor = page.getForwardCursor();
+        return this;
     }
 
     // Produces a compact text form without JSON. Three items x, y and z with cursor c give
@@ -148,6 +205,51 @@
         return fromJsonString(str);
     }
 
+    /**
+     * Supplies one page for a forward cursor. A null cursor asks for the first page. Returning null
+     * means the page could not be read, as fromJsonString does on bad input.
+     */
+    public interface PageFetcher
+    {
+        TokenListStub fetchPage(String forwardCursor);
+    }
+
+    // Reads pages through the fetcher, starting at startCursor (null for the first page), and joins
+    // them in order. It stops when a page has no cursor, when the fetcher gives null, when a cursor
+    // comes back that was already followed, or after maxPages pages when maxPages is positive.
+    // The result keeps the cursor of the last page joined (startCursor if none was), so
+    // hasMorePages on it tells whether pages remain and where to resume. After a repeated cursor
+    // the result keeps that cursor.
+    public static TokenListStub fetchAll(PageFetcher fetcher, String startCursor, int maxPages)
+    {
+        TokenListStub all = new TokenListStub();
+        all.setForwardCursor(startCursor);
+        if(fetcher == null) {
+            return all;
+        }
+        Set<String> seen = new HashSet<String>();
+        String cursor = startCursor;
+        int pages = 0;
+        while(maxPages <= 0 || pages < maxPages) {
+            if(cursor != null && !seen.add(cursor)) {
+                log.log(Level.WARNING, "Forward cursor repeated while reading TokenListStub pages: " + cursor);
+                break;
+            }
+            TokenListStub page = fetcher.fetchPage(cursor);
+            if(page == null) {
+                log.log(Level.WARNING, "Failed to read a TokenListStub page for cursor: " + cursor);
+                break;
+            }
+            all.appendPage(page);
+            pages++;
+            if(!page.hasMorePages()) {
+                break;
+            }
+            cursor = page.getForwardCursor();
+        }
+        return all;
+    }
+
 
 
 
